When the weight and girth calendar opens without being told which tab to show, it always lands on the weight tab. Someone who mostly tracks girth has to switch tabs on every visit, even though they looked at girth last time. The screen should reopen on the tab the user last viewed when the caller does not ask for a specific one. A tab passed in explicitly must still win, restored state must still be respected, and a remembered value that no longer matches an existing tab should fall back to the weight tab.

Today the tab choice lives only in memory. On a fresh start, bindEvents reads currentItem from the intent with getIntExtra("extra_type", 0), so any launch without that extra starts on tab 0, the weight tab. When the activity is recreated, onPreCreate restores currentItem from the "mCurrentItem" bundle key and sets stateRestored, so bindEvents skips the intent. Nothing carries the choice from one visit to the next, and a user who switches to a girth tab loses that choice as soon as the screen is finished.

What I want is a small persisted preference: the last tab the user looked at, used only when the caller has not asked for a tab. The precedence has to be clear. Restored instance state comes first, because that is the user's live session. An explicit extra_type comes second, because a caller that names a tab means it. The remembered tab is only the fallback for a launch that says nothing about tabs, and tab 0 is what is left when nothing is remembered.

To tell "no extra" apart from "extra equal to 0", I check getIntent().hasExtra("extra_type") rather than comparing the value from getIntExtra with its default. A caller that deliberately passes 0 keeps getting the weight tab, and only a missing extra falls back to the stored value. Comparing against the default would wrongly send an explicit 0 to the remembered tab.

For storage I use the activity's own SharedPreferences in MODE_PRIVATE, under a file name and key kept in two private constants next to the other fields. That needs only the android.content.SharedPreferences import, and the platform provides everything else. No server contract or existing saved format is touched. This is a new key in a new preferences file, and the instance-state keys written in onSaveInstanceState stay as they are.

The write belongs in selectTab, because every path that changes the tab goes through it: the initial call in bindEvents, onItemClick from the grid, and the redraw in onEventMainThread. Putting it in onItemClick alone would miss any future callers. Because onEventMainThread calls selectTab(currentItem) again after every edit event, I have the small rememberTab helper compare the stored value first and skip the write when it is unchanged. That avoids queueing a pointless commit on each list update. I use apply() so nothing blocks the main thread.

Reading has to know how many tabs exist, since a stored index may not match the current health_data array. Its length could change in a later build, or an out-of-range extra_type could have been stored by selectTab. So I read the remembered tab after initTabs has filled tabTitles. Anything below 0 or not below tabTitles.size() falls back to 0. For that reason the intent handling in bindEvents splits into two steps. The lists are still read from extra_height and extra_dimension before initTabs, exactly as now. The tab is chosen after it, under the same !stateRestored condition. initTabs does not touch currentItem, so the later assignment is safe, and the following selectTab(currentItem) and performItemClick keep working with the chosen index.

I clamp only the remembered value and not an explicit extra_type. A caller passing an odd index today gets whatever selectTab and the adapter do with it: any nonzero value loads dimensionList. Changing that would alter behaviour for callers, and the task does not ask for it. The fallback only needs to guard data this screen wrote itself, which may have gone stale.

Take two examples. First, a launch with extra_type 2 and no saved state. Today currentItem becomes 2, the dimension list is loaded and nothing is kept. After the change currentItem is still 2 and the same list is loaded, and 2 is now stored. Second, a later launch with no extra_type at all. Today that gives currentItem 0 and the weight calendar. After the change hasExtra is false, readRememberedTab returns the stored 2 as long as 2 is below tabTitles.size(), and the user lands back on that girth tab with dimensionList handed to the calendar. If the stored value were, say, 7 while tabTitles held fewer entries, the check fails and the screen opens on 0 as it does today.

The restored-state path is untouched. When stateRestored is true, neither the intent nor the preference is consulted, and currentItem stays as read from the bundle. The subsequent selectTab writes that value to the preference, which is the right thing, since it is the tab the user was looking at.

Some comments need mending. The comment in bindEvents says "the tab defaults to 0", which would become false. It should now state the order of precedence. The javadoc on currentItem and on selectTab should also mention that the selection is remembered for the next launch. The remark in the currentItem javadoc that the tab index is sent to GirthSelectActivity as extra_type is unaffected.

As for callers, LineShowActivity starts this screen with an Intent, and the Robolectric test builds the activity from the intent that screen started. If that intent carries extra_type, behaviour is identical. If it does not, a fresh test environment has empty preferences, so readRememberedTab returns 0, which matches what the test gets today. That is worth checking against what LineShowActivity actually puts into the intent.

A test should pin down several things. An explicit extra_type overrides a stored tab. An explicit 0 stays 0 even when another tab is stored. A launch without the extra reopens the tab last selected through onItemClick. A stored index outside tabTitles falls back to 0. A recreated activity keeps its bundled currentItem regardless of the preference.

@@ -9,6 +9,7 @@
 package com.pelveza.WeCB.subactivity.health;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +47,8 @@
 	ArrayList iHealthList;
 	/**
 	 * Selected tab: 0 is weight and any other value is girth; it is also sent to
-	 * GirthSelectActivity as extra_type.
+	 * GirthSelectActivity as extra_type. Every selection is also remembered so that a later launch
+	 * without extra_type reopens the same tab.
 	 */
 	int currentItem = 0;
 	/**
@@ -54,6 +56,11 @@
 	 * read the intent extras.
 	 */
 	private boolean stateRestored;
+	/**
+	 * Preferences file and key that hold the last viewed tab between launches.
+	 */
+	private static final String PREFS_NAME = "multi_data";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private void initTabs() {
 		// Tabs use the full health_data array, unlike LineShowActivity's spinner, which drops the
@@ -71,11 +78,12 @@
 	}
 
 	/**
-	 * Marks the tab in the adapter and refreshes the grid, then hands the calendar a fresh copy of
-	 * the tab's list together with the tab index.
+	 * Marks the tab in the adapter and refreshes the grid, remembers it for the next launch, then
+	 * hands the calendar a fresh copy of the tab's list together with the tab index.
 	 */
 	public void selectTab(int position) {
 		currentItem = position;
+		rememberTab(position);
 		pagerAdapter.setSelectedIndex(position);
 		pagerAdapter.notifyDataSetChanged();
 		if (position == 0) {
@@ -161,13 +169,20 @@
 	@Override
 	protected void bindEvents() {
 		EventBus.getDefault().register(this);
-		// Intent extras are read only on a fresh start; the tab defaults to 0.
+		// Intent extras are read only on a fresh start. An explicit extra_type wins; without one
+		// the tab last viewed is reopened, or tab 0 if none is remembered.
 		if (!stateRestored) {
-			currentItem = getIntent().getIntExtra("extra_type", 0);
 			weightList = getIntent().getParcelableArrayListExtra("extra_height");
 			dimensionList = getIntent().getParcelableArrayListExtra("extra_dimension");
 		}
 		initTabs();
+		if (!stateRestored) {
+			if (getIntent().hasExtra("extra_type")) {
+				currentItem = getIntent().getIntExtra("extra_type", 0);
+			} else {
+				currentItem = readRememberedTab();
+			}
+		}
 		pagerAdapter = new GridAdapter(this, tabTitles);
 		((CalendarPage) getPresenter()).getGrid().setAdapter(pagerAdapter);
 		((CalendarPage) getPresenter()).setCalendarItemClickListener((OnDataSelectListener) this);
@@ -188,6 +203,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectTab(position);
+	}
+
+	/**
+	 * Returns the tab stored by rememberTab, or 0 when nothing is stored or the stored index no
+	 * longer matches one of tabTitles. Must be called after initTabs.
+	 */
+	private int readRememberedTab() {
+		int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the selected tab for the next launch; skips the write when it is already stored, as
+	 * selectTab runs again after every edit event.
+	 */
+	private void rememberTab(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(PREF_LAST_TAB, -1) != position) {
+			prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+		}
 	}
 
 	@Override
